Calling showInterstitialAd or showRewardedAd on this mediator before a matching load has created the ad object crashes with a null reference. This happens, for example, after a security failure during load, or when show is called out of order. These show paths should behave like the preroll show path. They should log the problem and tell the relevant listener that the ad failed with an internal error, without throwing.

Both show methods end in a bare interstitialAd.show(). The field is assigned only inside the secure branch of loadInterstitialAd and loadRewardedAd. When the partner's secure-URL flag is off, those loads report SECURITY_ERROR and never create the object. The field also starts out null. So a caller that goes on to show after a failed or skipped load gets a NullPointerException from inside the mediator, and the listener hears nothing. The comment above showInterstitialAd even states the precondition, but nothing enforces it.

The file already shows how it wants this case handled. showPreRollAd checks prerollPlayer, logs an error through ElmeliaLogger.e and calls mPrerollVideoListener.onPrerollAdFailed with LVDOConstants.LVDOErrorCode.INTERNAL_ERROR. I follow that pattern. showInterstitialAd reports through mInterstitialListener.onInterstitialFailed, and showRewardedAd reports through mMediationRewardVideoListener.onRewardedVideoFailed. These are the same listener calls the loads already make, with the same argument shape of ElmeliaMediator.this, getView() and an error code. I considered throwing an IllegalStateException with a clearer message. That would still surface as a crash in the host app, and the rest of the mediator consistently reports problems through listeners rather than exceptions. So the listener route fits better. I also considered doing nothing when the object is null. But then the caller's flow would wait for an event that never comes.

Take a show call made after a load whose secure flag was off. Today the load reports SECURITY_ERROR, then the show throws a NullPointerException. With the check, the show logs and delivers a second failure, INTERNAL_ERROR, to the same listener. That seems correct, because the show itself failed. If a load succeeded, interstitialAd is non-null and show() runs exactly as before, so the normal path is unchanged. The comment above showInterstitialAd becomes inaccurate once the precondition is handled, so I rewrite it to describe the new behaviour.

One limit remains. interstitialAd is shared, so a rewarded load followed by showInterstitialAd still shows the rewarded object. The file's comment in loadInterstitialAd already notes that each load replaces the previous one, and I leave that as it is. It is a state question, not a missing-object one. Another thing still to check: the listener fields are probably set by the base class when the caller requests an ad. If a caller invokes show with no request at all, the listener itself might be null. I keep the same assumption the load paths already make rather than adding a second guard.

A test should show each ad without loading, or after a load with the secure flag off. It should assert that no exception escapes and that the right listener gets INTERNAL_ERROR exactly once from the show. A second case should confirm that after a successful load, show() is still called on the ad object and no failure is reported.

@@ -137,9 +137,16 @@
 	@Override
 	public void showInterstitialAd()
 	{
-		// loadInterstitialAd or loadRewardedAd must have run first, because interstitialAd is
-		// assigned only there.
-		interstitialAd.show();
+		// interstitialAd is assigned only by loadInterstitialAd or loadRewardedAd. Showing before
+		// either has created it is reported as INTERNAL_ERROR instead of failing on a null field.
+		if (interstitialAd != null)
+		{
+			interstitialAd.show();
+		} else
+		{
+			ElmeliaLogger.e("ElmeliaMediator", "interstitial ad is null, load it before showing...");
+			mInterstitialListener.onInterstitialFailed(ElmeliaMediator.this, getView(), LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+		}
 	}
 
 	@Override
@@ -232,7 +239,15 @@
 	@Override
 	public void showRewardedAd()
 	{
-		interstitialAd.show();
+		// Same rule as showInterstitialAd: a missing ad is reported to the rewarded listener.
+		if (interstitialAd != null)
+		{
+			interstitialAd.show();
+		} else
+		{
+			ElmeliaLogger.e("ElmeliaMediator", "rewarded ad is null, load it before showing...");
+			mMediationRewardVideoListener.onRewardedVideoFailed(ElmeliaMediator.this, getView(), LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+		}
 	}
 
 	@Override
